Discovery for health devices misbehaves while the sports-health service is still binding. Cached devices are reported right away at discovery start, and every device list is checked as it arrives. While the service is unbound, every device reads as not connected, so each checked device is deleted from the device store and nothing is reported found. Nothing is rechecked when the service does connect.

Discovery should wait for the service instead of discarding devices, and catch up once it connects. Separately, a cached device that stays in the list but is no longer connected should be reported lost, not silently dropped.

Today `startDiscovery` registers the device-change listener and then walks the cached devices for client type 786432, calling `isDeviceConnected` on each. That method delegates to `checkDeviceConnectStatus`, which returns false whenever `isServiceConnected` is false. It also calls `DeviceStore.removeDevice` for any device reported as not connected. `onDeviceListChange` runs the same check for every listed device. So the connection state of the binding, not of the device, decides whether a device survives discovery.

The binding is asynchronous. `init` registers the connection listener and calls the manager's `init`, and the flag only flips when `onServiceConnected` fires. If discovery starts in that window, or a list callback arrives in it, the code reads every device as disconnected. It removes them from the store and announces nothing. Once the service connects, the flag becomes true but nobody reruns the work. Found events only appear if a later list callback happens to arrive, and by then the cached entries may already be gone from the store.

Here is a concrete case. The cache holds A and B, the service is still binding, and discovery starts. Both A and B go through `isDeviceConnected`, both read as false, both are removed from `DeviceStore`, and no found event fires. Then a list {B, C} arrives, still before the connection. A is missing from the list and is reported lost. B and C are checked, read as disconnected, are removed from the store and are skipped. When the service connects a moment later, nothing happens.

There is a second gap in the list handling even when the service is bound. The lost loop only reports cached devices whose id is missing from the new list. Take a cache of {B} and a list of {B} where B has disconnected. The found loop calls `isDeviceConnected(B)`, which removes B from the store and continues. The lost loop skipped B because it is listed, so B is dropped from the store with no lost event. Listeners keep showing it.

I want two behaviours. While the service is unbound, discovery should defer its checks and remember what it still owes: the cached-device report from `startDiscovery` and the most recent device list. On connect it should run them. During reconciling, a cached device should count as lost if it is missing from the list or no longer connected.

One option is to let `checkDeviceConnectStatus` answer true while unbound, or to skip the store removal. That would break its contract. Pretending an unbound service means connected would announce devices that may not exist. Another option is to queue the work on `ThreadPoolUtil`, as the health query already does. But list callbacks are delivered on the handler thread's looper, and running the catch-up on a pool thread could interleave with a list callback that is comparing against the same `CirculateDeviceManager` cache. So I create a `Handler` on the existing `HandlerThread` looper in `init`, right after `mHandler.start()` and before the manager's `init`, so that an early connection callback already has somewhere to post. `onServiceConnected` posts a catch-up step to it. The catch-up then runs strictly between list callbacks. `unInit` clears the handler before quitting the thread, and the callback reads it into a local before posting.

The list logic moves into a private reconcile method used by both the listener and the catch-up. The listener always stores a copy of the latest list. It returns early while unbound and reconciles otherwise. The cached-device report also becomes a private method. It optionally takes the latest list, and when a list is present it skips cached devices missing from it, because the reconcile will report those lost right after. `startDiscovery` calls it with no list when the service is already bound.

The hand-off of the startup report needs care, because `startDiscovery` runs on the caller's thread and the connection callback on the looper. I use an `AtomicBoolean` that `startDiscovery` sets before it reads the connection flag. It reports only if the service is bound and it wins a compareAndSet from true to false. The catch-up does the same compareAndSet. Because the flag is set before the connection flag is read, exactly one of them performs the report. A connection that lands just between the two steps cannot make both skip it or both run it. For the cross-thread reads I make `isServiceConnected` volatile, along with the stored list and the handler field.

Inside the catch-up I first report cached devices that are in the latest list and connected, and then reconcile. The reverse order risks a double announcement: if the manager adds newly found devices to its cache synchronously, a cached report run after the reconcile would announce them a second time. In this order the cached report only touches already-cached devices, and the reconcile only announces devices absent from the snapshot it takes itself. The catch-up also returns early if discovery was stopped, the callback is null, or the flag has already gone false again.

Inside the reconcile, each listed device is now checked exactly once. A cached device is checked in the lost pass, and its disconnection leads to a lost event plus the existing store removal. A device not in the cache is checked in the found pass, which now skips cached ones before checking. Disconnected devices therefore still leave `DeviceStore` as before, and cached devices are still never re-announced from a list. The comment in the listener moves with the logic, and its example is updated to say B is lost too if it has disconnected.

`stopDiscovery` must drop whatever is still owed. Otherwise a connection after a stop would report devices for a discovery nobody runs. When its compareAndSet succeeds it clears the pending flag and the stored list. `release` and the rest of the connection-gated per-device methods stay as they are. `isDeviceConnected` keeps its side effect and public signature; I only extend its comment to say discovery calls it only while bound.

Under the new lines, the first example goes like this. At discovery start the service is unbound, so the pending flag stays set and nothing is removed. The {B, C} list is stored and the listener returns. On connect, the catch-up reports B as found if the manager says it is connected, skipping A because A is not in the list. The reconcile then reports A lost and C found if C is connected. In the second example, with the service bound, cache {B} and list {B} with B disconnected, B is now reported lost as well as being removed from the store.

The header comment gains a sentence about the deferral, and the comment above the startup report in `startDiscovery` now describes the deferral too. The imports gain `Handler` and `ArrayList`.

A test should pin down several things. Starting discovery before the connection callback must not remove anything from the store and must not report anything. The connection callback must then report the cached connected devices exactly once, even if `startDiscovery` and the callback race. A stored list must be reconciled on connect. A listed but disconnected cached device must be reported lost. After `stopDiscovery`, a later connection must report nothing.

@@ -6,12 +6,14 @@
  * device-change listener and reports cached connected devices; later list callbacks are compared
  * with the CirculateDeviceManager cache to emit found and lost events. A connection flag set by
  * the manager's service listener gates every find, subscribe, battery and connection call, so they
- * do nothing or report not-connected until the service connects.
+ * do nothing or report not-connected until the service connects. Discovery checks are deferred
+ * while the service is unbound and rerun on the handler thread once it connects.
  */
 package com.miui.circulate.api.protocol.sportshealth;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -45,6 +47,7 @@
 
 import data.PrivateData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -73,15 +76,31 @@
     // stopDiscovery acts only after a start has set it.
     protected AtomicBoolean mDiscovery = new AtomicBoolean(false);
     private SportsHealthController mServiceControl;
+    // Set when startDiscovery could not check the cached devices because the service was not yet
+    // connected; whichever of startDiscovery and the connection callback clears it reports them.
+    private final AtomicBoolean mPendingCachedReport = new AtomicBoolean(false);
+    // Latest list delivered by the device-change listener, kept so it can be reconciled once the
+    // service connects. Cleared when discovery stops.
+    @Nullable
+    private volatile List<DeviceInfo> mLastDevices;
+    // Runs deferred discovery work on the same looper that delivers device callbacks.
+    @Nullable
+    private volatile Handler mWorkHandler;
 
     // Set only by the connection listener below; every per-device method checks it before calling
-    // the manager.
-    private boolean isServiceConnected = false;
+    // the manager. Volatile because the listener and the discovery paths run on different threads.
+    private volatile boolean isServiceConnected = false;
     private ServiceConnectionListener mServiceConnectionListener = new ServiceConnectionListener() {
         @Override
         public void onServiceConnected() {
             CirculateLog.logDebug(TAG, "onServiceConnected");
             isServiceConnected = true;
+            // Checks skipped while the service was unbound are rerun now, on the callback looper
+            // so they never overlap a device list callback.
+            Handler handler = mWorkHandler;
+            if (handler != null) {
+                handler.post(() -> onServiceReady());
+            }
         }
 
         @Override
@@ -99,6 +118,8 @@
         // The thread is started here so that its looper exists when the control manager is built
         // below.
         mHandler.start();
+        // Created before the manager's init so an early connection callback can post to it.
+        mWorkHandler = new Handler(mHandler.getLooper());
         mSportsHealthManager = new SportsHealthManager(mContext);
         // Registered before the manager's init call so the connected flag can be set by any
         // callback that init triggers.
@@ -121,6 +142,7 @@
         // Quitting the thread stops the looper the control manager was built on; a later init
         // builds a new thread and manager.
         if (mHandler != null) {
+            mWorkHandler = null;
             mHandler.quit();
             mHandler = null;
         }
@@ -167,47 +189,30 @@
 
                 @Override
                 public void onDeviceListChange(List<DeviceInfo> devices, boolean isFirstQuery) {
-                    // Cached devices missing from the new list are reported lost first. Then
-                    // only connected devices not already cached are reported found, so cached ones
-                    // are never re-announced here. Disconnected devices are also dropped from
-                    // DeviceStore through isDeviceConnected.
                     CirculateLog.logDebug(TAG, "onDeviceListChange, query device: " + devices.size());
-                    List<CirculateDeviceInfo> cacheDeviceInfo = CirculateDeviceManager.getInstance().getDevicesByProtocol(786432);
-                    for (CirculateDeviceInfo cacheDevice : cacheDeviceInfo) {
-                        // For example, with cache {A, B} and new list {B, C}: A is reported lost.
-                        // Then C, if connected, is reported found, and B is skipped because it is
-                        // already cached.
-                        if (devices.stream().noneMatch(device -> TextUtils.equals(device.getId(), cacheDevice.id))) {
-                            mCallback.onServiceLost(786432, cacheDevice, cacheDevice.find(786432));
-                        }
+                    // The list is kept so it can be reconciled later if the service is not bound
+                    // yet; checking now would read every device as disconnected and drop it from
+                    // DeviceStore.
+                    mLastDevices = new ArrayList<>(devices);
+                    if (!isServiceConnected) {
+                        CirculateLog.logDebug(TAG, "onDeviceListChange deferred until service connects");
+                        return;
                     }
-                    for (DeviceInfo device : devices) {
-                        boolean connectedStatus = isDeviceConnected(device.getId());
-                        if (!connectedStatus) continue;
-                        CirculateDeviceInfo circulateDeviceInfo = convertDeviceInfo(device);
-                        EvreVikInfo serviceInfo = EvreVikInfo.build(786432);
-                        serviceInfo.deviceId = device.getId();
-                        circulateDeviceInfo.circulateServices.add(serviceInfo);
-                        if (cacheDeviceInfo.stream().noneMatch(cacheDevice -> TextUtils.equals(cacheDevice.id, device.getId()))) {
-                            mCallback.onServiceFound(786432, circulateDeviceInfo, serviceInfo);
-                        }
-                    }
+                    reconcileDevices(devices);
                 }
             };
             // Registered under the fixed caller name that stopDiscovery uses to unregister.
             this.controlManager.register(0L, this.mListener, CALLER, true);
             // Cached devices that are still connected and hold a service entry for this client
-            // type are reported found right away, without waiting for a list callback.
-            // Disconnected ones are skipped and also removed from DeviceStore by
-            // isDeviceConnected.
-            List<CirculateDeviceInfo> cacheDeviceInfo = CirculateDeviceManager.getInstance().getDevicesByProtocol(786432);
-            for (CirculateDeviceInfo cacheDevice : cacheDeviceInfo) {
-                boolean connectedStatus = isDeviceConnected(cacheDevice.id);
-                if (!connectedStatus) continue;
-                EvreVikInfo serviceInfo = cacheDevice.find(786432);
-                if (serviceInfo != null) {
-                    mCallback.onServiceFound(786432, cacheDevice, serviceInfo);
-                }
+            // type are reported found right away, without waiting for a list callback. While the
+            // service is not yet connected the report is left to the connection callback, so no
+            // cached device is dropped from DeviceStore only because the binding is pending. The
+            // flag is set before the connection is read so exactly one side makes the report.
+            mPendingCachedReport.set(true);
+            if (isServiceConnected && mPendingCachedReport.compareAndSet(true, false)) {
+                reportCachedDevices(null);
+            } else {
+                CirculateLog.logDebug(TAG, "startDiscovery: cached device report deferred");
             }
             // The health status query runs on the shared thread pool rather than the caller's
             // thread.
@@ -223,6 +228,12 @@
         // clearDevices drops every cached device for this client type.
         boolean stop = this.mDiscovery.compareAndSet(true, false);
         CirculateLog.logDebug(TAG, "stopDiscovery: " + stop);
+        if (stop) {
+            // Deferred work from this discovery run is dropped so a later connection reports
+            // nothing for it.
+            mPendingCachedReport.set(false);
+            mLastDevices = null;
+        }
         if (stop && this.controlManager != null && this.mListener != null) {
             controlManager.unregister(mListener, CALLER);
             if (clearDevices) {
@@ -318,9 +329,79 @@
     }
 
 
+    // Runs on the callback looper once the service connects. Cached devices that startDiscovery
+    // could not check are reported first, then the latest device list, if any, is reconciled.
+    private void onServiceReady() {
+        if (!mDiscovery.get() || mCallback == null || !isServiceConnected) {
+            return;
+        }
+        List<DeviceInfo> devices = mLastDevices;
+        CirculateLog.logDebug(TAG, "onServiceReady, pending list: " + (devices != null ? devices.size() : -1));
+        if (mPendingCachedReport.compareAndSet(true, false)) {
+            reportCachedDevices(devices);
+        }
+        if (devices != null) {
+            reconcileDevices(devices);
+        }
+    }
+
+    // Reports cached devices of this client type that are still connected and hold a service
+    // entry for it. Disconnected ones are skipped and also removed from DeviceStore by
+    // isDeviceConnected. With a device list, cached devices missing from it are left to the
+    // reconcile, which reports them lost.
+    private void reportCachedDevices(@Nullable List<DeviceInfo> devices) {
+        if (mCallback == null) {
+            return;
+        }
+        List<CirculateDeviceInfo> cacheDeviceInfo = CirculateDeviceManager.getInstance().getDevicesByProtocol(786432);
+        for (CirculateDeviceInfo cacheDevice : cacheDeviceInfo) {
+            if (devices != null && devices.stream().noneMatch(device -> TextUtils.equals(device.getId(), cacheDevice.id))) {
+                continue;
+            }
+            boolean connectedStatus = isDeviceConnected(cacheDevice.id);
+            if (!connectedStatus) continue;
+            EvreVikInfo serviceInfo = cacheDevice.find(786432);
+            if (serviceInfo != null) {
+                mCallback.onServiceFound(786432, cacheDevice, serviceInfo);
+            }
+        }
+    }
+
+    // Compares a device list with the cached devices of this client type. Cached devices missing
+    // from the list, or still listed but no longer connected, are reported lost. Then only
+    // connected devices not already cached are reported found, so cached ones are never
+    // re-announced here. Disconnected devices are also dropped from DeviceStore through
+    // isDeviceConnected. Only called while the service is connected.
+    private void reconcileDevices(@NonNull List<DeviceInfo> devices) {
+        if (mCallback == null) {
+            return;
+        }
+        List<CirculateDeviceInfo> cacheDeviceInfo = CirculateDeviceManager.getInstance().getDevicesByProtocol(786432);
+        for (CirculateDeviceInfo cacheDevice : cacheDeviceInfo) {
+            // For example, with cache {A, B} and new list {B, C}: A is reported lost, and so is B
+            // if it is no longer connected. Then C, if connected, is reported found.
+            boolean listed = devices.stream().anyMatch(device -> TextUtils.equals(device.getId(), cacheDevice.id));
+            if (!listed || !isDeviceConnected(cacheDevice.id)) {
+                mCallback.onServiceLost(786432, cacheDevice, cacheDevice.find(786432));
+            }
+        }
+        for (DeviceInfo device : devices) {
+            if (cacheDeviceInfo.stream().anyMatch(cacheDevice -> TextUtils.equals(cacheDevice.id, device.getId()))) {
+                continue;
+            }
+            boolean connectedStatus = isDeviceConnected(device.getId());
+            if (!connectedStatus) continue;
+            CirculateDeviceInfo circulateDeviceInfo = convertDeviceInfo(device);
+            EvreVikInfo serviceInfo = EvreVikInfo.build(786432);
+            serviceInfo.deviceId = device.getId();
+            circulateDeviceInfo.circulateServices.add(serviceInfo);
+            mCallback.onServiceFound(786432, circulateDeviceInfo, serviceInfo);
+        }
+    }
+
     // Has a side effect: any device found not connected is removed from DeviceStore through the
     // context's content resolver. While the service is unbound, that applies to every device
-    // checked.
+    // checked; discovery therefore only calls it while the service is connected.
     public boolean isDeviceConnected(String deviceID) {
         if (!checkDeviceConnectStatus(deviceID)) {
             CirculateLog.logDebug(TAG, "Device is not connected");
